When a user leaves a filtered execution, by resetting coverage or by going to the overall report, the workflow tracker still holds the number of the execution that was filtered on, so getExecNum keeps answering with a filter that is over. Also, if an action counts as both a reset and a filter while coverage is loaded, the tracker ends up marked as filtering with no coverage loaded. After any step back, nothing of the filter should remain and the execution number should be back at its starting value of 0. A reset should take precedence over filtering.

The workflow advances through flags, and the number of the execution being filtered on sits beside them in execNum. In the filtered stage, a reset sets isCoverageLoaded and isFilterExecution to false, and an overall report sets only isFilterExecution to false. Neither branch touches execNum. The flag says the filter is over while the number that belongs to it stays behind.

That matters because the number has readers of its own. The model table and summary report actions ask for it only once they know the current state is STATE_FilterExecution, so they are safe. The message flow view, however, copies fsm.getExecNum() into filterExecNum first and only then works out whether it is filtered. Today it can carry a number from a filter that has ended, and it is correct only as long as everything after that consults the filtered flag too. I would rather the tracker did not hand out a stale value at all.

The second weakness is in the coverage-loaded stage. Reset and filter are tested by two independent ifs, so a condition answering true to both clears isCoverageLoaded and then sets isFilterExecution. That is a filter over coverage that is gone. The existing action classes probably each answer true to one question only, but nothing in this code demands it, and the filtered stage already chains its two tests with else if. Making the loaded stage do the same, with reset first, gives one rule: reset wins.

An example for the number: with coverage loaded, execution 3 is set and a filter action arrives, then an overall report. Under the present lines isFilterExecution becomes false and execNum is still 3. Under the new lines the flag becomes false and execNum is 0. If a reset comes instead of the report, isCoverageLoaded also ends up false, and the number goes from a leftover 3 to 0 in the same way. For the other problem, a condition that is both reset and filter in the loaded stage now gives isCoverageLoaded false and isFilterExecution true; afterwards both are false.

I considered having getExecNum return 0 whenever the state is not filtered. That would hide the leftover without removing it, and it would change the answer for a caller that sets the number just before sending the filter action. The coverage manager does call setExecNum, and I still have to check whether it does so before or after the transition. For the same reason I do not clear anything on entering the filtered stage: the number may already be the right one. Clearing only when the workflow steps back works with either order.

A reset from the loaded stage should clear the number too. If a number has been set but the filter action never follows, a reset would otherwise leave it waiting there. So I put the work in two small private methods: leaveFilterExecution drops the flag and the number together, and dropCoverage calls it and then clears isCoverageLoaded. Both reset branches use dropCoverage and the overall report uses leaveFilterExecution, so the stages cannot drift apart in what they forget. In the loaded stage isFilterExecution should already be false, so clearing it again is harmless.

For the empty value I take 0, because execNum has no initialiser and an int field starts there. It is what a reader gets before any filter has run, so no new special value has to be understood. I leave selectedModels alone: it starts at 11 and is a choice of what to display, which is not part of the filter, and resetting it would surprise the user.

A test should drive the tracker to the filtered stage with a number such as 3, then check the state and the number after an overall report and after a reset. It should also cover a number set in the loaded stage followed by a reset, a number set just before the filter action, which must survive the entry, and a condition answering true to both reset and filter. As the instance is shared, each test has to bring it back to a known stage first.

@@ -32,6 +32,11 @@
 
     public static final int STATE_FilterExecution = 0x0C;
 
+    /**
+     * Number of the execution that is filtered on, or 0, the starting value, when there is none.
+     * It may be set before the filter action arrives, so entering the filtered stage keeps it and
+     * only stepping back clears it.
+     */
     private int execNum;
 
     private int selectedModels = 11;
@@ -74,6 +79,24 @@
     }
 
     /**
+     * Ends the filtered stage. The execution number goes with it, because it only has a meaning
+     * while that execution is filtered on.
+     */
+    private void leaveFilterExecution() {
+        isFilterExecution = false;
+        execNum = 0;
+    }
+
+    /**
+     * Drops the loaded coverage and everything that rests on it, a filter included, which takes
+     * the workflow back to flow selected.
+     */
+    private void dropCoverage() {
+        leaveFilterExecution();
+        isCoverageLoaded = false;
+    }
+
+    /**
      * Only the actions relevant to the current state are examined; for example, a reset condition
      * in the nothing-selected state changes nothing.
      */
@@ -99,10 +122,10 @@
             break;
         }
         case STATE_CoverageLoaded: {
+            // Reset wins over filtering, since there is nothing to filter without coverage.
             if (condition.isResetCoverageAction()) {
-                isCoverageLoaded = false;
-            }
-            if (condition.isFilterExecutionsAction()) {
+                dropCoverage();
+            } else if (condition.isFilterExecutionsAction()) {
                 isFilterExecution = true;
             }
             break;
@@ -111,12 +134,12 @@
         case STATE_FilterExecution: {
 
             // Reset clears both later flags and drops back to flow selected; an overall report
-            // only leaves filtering and lands in coverage loaded.
+            // only leaves filtering and lands in coverage loaded. Both forget the execution
+            // number, so that nobody takes it for a filter that is still on.
             if (condition.isResetCoverageAction()) {
-                isCoverageLoaded = false;
-                isFilterExecution = false;
+                dropCoverage();
             } else if (condition.isOverallReportAction()) {
-                isFilterExecution = false;
+                leaveFilterExecution();
             }
 
             break;
